The group member screen handles reloads and failed loads badly. Every successful load appends to the stored member rows, while the visible list only ever shows the latest response. After a second load a tap can open the wrong member's profile. Subclasses that pick members by position can act on the wrong person too.

A failed first load leaves an empty screen with only a brief toast and no way to try again. A malformed body or a missing data array can crash the activity.

Wanted: each load replaces the list. A failed first load offers to retry or go back. Bad bodies fail cleanly. A later failed reload keeps the list on screen and shows a toast, as it does now.

Today getDataFromServer posts the member list request. On status 1 it walks the fastjson-parsed data and appends every member that passes shows to dataBeanList. It also builds a fresh local nicknames list and hands that to showMembers, which sets a new adapter. The field comment on dataBeanList admits the flaw: nothing clears it, so each further call appends again. The adapter always holds only the newest nicknames, but the click handler in init reads dataBeanList.get(position). The two stay aligned only on the very first load.

A concrete case shows the break. The first load returns members A, B and C, so dataBeanList is [A, B, C] and the list shows A, B, C. A later call of getDataFromServer, which is public, returns A, B and D. Now dataBeanList is [A, B, C, A, B, D] but the adapter shows A, B, D. Tapping the third row, position 2, opens C's profile instead of D's. Subclasses that read dataBeanList by position when a row is tapped will hit the same mismatch, probably in their pick and remove flows.

The fix for this part is to clear dataBeanList when a successful response arrives, then fill it in the same loop that fills nicknames. With the same two responses, dataBeanList ends as [A, B, D] and position 2 opens D. I clear only on success. A failed reload then leaves both the old rows and the old adapter alone, which keeps them aligned and matches today's "leaves the list as it was" wording. I considered building a separate list and swapping it in, but clearing right before the loop is simpler. Nothing between clear and showMembers can fail partway except a subclass's shows, and that already runs inside the loop today.

The second weakness is what happens when loading fails. On a non-1 status the screen shows the server's info text as a toast. On a network error it toasts "网络错误". In both cases the first load leaves a blank list with the title still reading "群成员" and nothing to tap except back. The user has to leave and come back to try again. I want a failed first load to raise a small non-cancelable dialog with the failure text, a "重试" button that calls getDataFromServer again, and a "返回" button that finishes.

Once a list has been shown, a later failure should stay quiet, so I keep a loaded flag that is set just before the first successful showMembers. When it is set, the failure path does exactly what it does today and only toasts the message. The same applies while the activity is finishing, because a dialog has no place to attach then.

The third weakness is parsing. The body is read twice: org.json for the status, then fastjson for the rows. An org.json JSONException is caught but only printed, so a garbage body silently yields nothing. Fastjson's own exception is a runtime exception from a different package and is not caught at all. A body whose status is 1 but whose data is null makes the for-each loop throw a NullPointerException. Both of those crash the screen.

I route all of these through the same failure path. Both exception types get caught; fastjson's needs its fully qualified name because the org.json one is already imported under the simple name, and both report "数据错误". A null parse result or null data is treated as an empty member list rather than an error, since status 1 says the request succeeded. For example, {"status":1,"data":null} crashes today. With the change it shows an empty list titled "群成员(0)" through the default showMembers.

To keep the try block about parsing only, I invert the status check. A non-1 status calls the failure helper and returns. Otherwise the try block just extracts the data list into a local variable, and clearing plus filling happen after the catches. The existing comments about status handling and the double parse stay, and I reword the first one to match.

Retries bring the risk of overlapping requests. A tap on "重试" while a previous call is still in flight, or a subclass calling getDataFromServer during the initial load, would post twice. The responses could then interleave. With the clear in place the later one simply wins, but two progress dialogs and two failure dialogs would be noisy. I add a loading flag: getDataFromServer returns at once when it is set, sets it before showing the progress dialog, and both callbacks reset it before dismissing the progress dialog. The failure helper also returns early if the retry dialog is already showing, so it never stacks.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. These need nothing beyond the platform and work with whatever Activity base BaseActivity extends, which is probably an AppCompat or plain Activity; the platform dialog accepts either as context. I keep a reference to it and dismiss it in a new onDestroy override that then calls super. A rotation or a finish while the dialog is up then does not leak the window. If BaseActivity or a subclass overrides onDestroy, the usual super chain still reaches it, though the subclasses probably should be checked.

I leave the update helper alone. It posts edits, fires EventBus events and finishes, and none of that touches the list. I also leave the request parameters, URL and token handling unchanged, since the server depends on them. The shows and showMembers hooks keep their signatures and calling order, so the subclasses that filter members and render them differently keep working. Their showMembers still receives a nickname list whose positions match dataBeanList, now on every load rather than only the first.

Caller-visible differences are these. Repeated loads no longer accumulate rows. A failed first load shows a retry dialog instead of a toast. An unparsable body now reports "数据错误" instead of doing nothing or crashing. Null data shows an empty list. A call to getDataFromServer while one is pending is ignored. The field comment on dataBeanList and the header comment both describe appending-free behaviour and the retry, so I update them to say so.

A test should pin down several things. Two successive successful responses with different members leave dataBeanList equal to the second filtered set, and the click at the last position resolves to the last member of that set. A network error before any success shows the dialog, and "重试" issues exactly one new request. A network error after a success only toasts and keeps dataBeanList unchanged. Status 1 with null data yields an empty list without an exception. A non-JSON body on the first load shows the dialog with "数据错误".

@@ -4,10 +4,13 @@
  * init for title and taps, then the request. Each member that passes shows is added to
  * dataBeanList and to the nickname list in the same order, so a ListView position indexes
  * dataBeanList directly. update is a shared post helper that adds the token, posts EventBus
- * messages and finishes when the status is 1.
+ * messages and finishes when the status is 1. A successful load replaces dataBeanList; a failed
+ * first load offers a retry instead of leaving an empty screen.
  */
 package com.hyphenate.chatuidemo.ui.groupdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +60,17 @@
     String groupId;
     String isprotect;
     /**
-     * Holds only the shown members, in list order. It is not cleared in this class, so each
-     * further call of getDataFromServer appends again.
+     * True while a member list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a member list has been shown; later failures keep that list and only toast.
+     */
+    private boolean loaded;
+    private AlertDialog retryDialog;
+    /**
+     * Holds only the shown members, in list order. Each successful load replaces its contents,
+     * so positions in the current adapter always index it.
      */
     protected List<GroupPeopleBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -116,6 +128,10 @@
     }
 
     public void getDataFromServer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.show();
         HttpParams params = new HttpParams();
         params.put("group_emchat_id", groupId);
@@ -124,37 +140,84 @@
         OkGoRequest.post("http://service.example//Api/Group/getGroupMemberList", this, params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                progressDialog.dismiss();
+                loading = false;
+                progressDialog.dismiss();
+                List<GroupPeopleBean.DataBean> beans;
                 try {
                     JSONObject object = new JSONObject(s);
-                    // Status 1 means success; any other status shows the server's "info" text and
-                    // leaves the list as it was.
-                    if (object.optInt("status") == 1) {
-                        List<String> nicknames = new ArrayList<>();
-                        // The body is parsed twice: org.json reads the status, then fastjson
-                        // parses it into GroupPeopleBean for the rows.
-                        for (GroupPeopleBean.DataBean bean : JSON.parseObject(s, GroupPeopleBean.class).getData()) {
-                            if (shows(bean)) {
-                                dataBeanList.add(bean);
-                                nicknames.add(bean.getNickname());
-                            }
-                        }
-                        showMembers(nicknames);
-                    } else {
-                        ToastUtil.showToast(object.optString("info"));
-                    }
+                    // Status 1 means success; any other status passes the server's "info" text
+                    // to loadFailed and leaves the list as it was.
+                    if (object.optInt("status") != 1) {
+                        loadFailed(object.optString("info"));
+                        return;
+                    }
+                    // The body is parsed twice: org.json reads the status, then fastjson
+                    // parses it into GroupPeopleBean for the rows.
+                    GroupPeopleBean groupPeopleBean = JSON.parseObject(s, GroupPeopleBean.class);
+                    beans = groupPeopleBean == null ? null : groupPeopleBean.getData();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    loadFailed("数据错误");
+                    return;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    loadFailed("数据错误");
+                    return;
+                }
+                // A fresh load replaces the old rows instead of appending to them, so positions
+                // in the new adapter still index dataBeanList.
+                dataBeanList.clear();
+                List<String> nicknames = new ArrayList<>();
+                if (beans != null) {
+                    for (GroupPeopleBean.DataBean bean : beans) {
+                        if (shows(bean)) {
+                            dataBeanList.add(bean);
+                            nicknames.add(bean.getNickname());
+                        }
+                    }
+                }
+                loaded = true;
+                showMembers(nicknames);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                progressDialog.dismiss();
-                ToastUtil.showToast("网络错误");
+                loading = false;
+                progressDialog.dismiss();
+                loadFailed("网络错误");
             }
         });
+    }
+
+    /**
+     * 加载失败：已有列表时只提示，否则给出重试或返回
+     */
+    private void loadFailed(String message) {
+        if (loaded || isFinishing()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("群成员加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -192,6 +255,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
         finish();
